Tests can only run against the backend's standard stub data, or with the backend gone entirely. There is no way to have one test see a different answer from the server, such as an empty list, an expired plan or an odd record. Such a test needs the backend to answer from other data on the same address, since the app keeps its client. Afterwards the standard data has to come back for the tests that follow.

The shared backend lives in the static `backend` field for the whole run, because the app builds its client once and keeps its address. The only helper in `TestApp` that changes what that backend does is `offline`. It reads the port from `backend.baseUrl()`, stops the server, runs the steps, and in its `finally` builds `new BackendServer(Path.of("stubs/backend/data.json"), port)` so later tests find it answering again. So the constructor with a data path and a port already serves as "start a backend on this address from this data". Nothing lets a test use it with any file but the standard one.

I want a sibling of `offline` that takes a data path and the steps. It stops the server, starts one on the same port from the given data, runs the steps, then stops that one and starts the previous data again. Pointing `base_url` at a second server on another port looks simpler, but it would not work. The comment on `backend` says the app keeps its client, and so its address, once built. A test that has already called `useBackend` would therefore keep talking to the old port. Swapping the server behind the same address is what `offline` already relies on, so I follow it.

The data path that `offline` restores is hard-coded. If a test called `offline` inside the new block, today's `finally` would bring the backend back on `data.json` rather than on the swapped data. The rest of that test would then silently see the standard answers. So I keep track of the data the backend currently answers from in a private static, starting at the standard path, and `offline` restarts from it. I also name the standard path once as `DATA`, so tests can build their own files next to it and `offline` no longer spells the path inline.

Failure paths matter because the backend is shared by every later test. If the constructor throws, for instance on a missing file, `backend` still holds the stopped instance. The `finally` must then not stop it a second time, which a flag set after construction guards against. Either way the `finally` restores the earlier data on the same port and resets the tracked path, even when the steps throw an assertion.

Take a `baseUrl()` of http://localhost:8080. Today `offline` stops it and always restarts on 8080 with `data.json`. With the new lines, a test could call the new method with a file such as `stubs/backend/empty.json` and its steps. Requests during the steps then hit 8080 and are served from that file. Afterwards 8080 answers from `data.json` again. An `offline` nested inside those steps comes back on `empty.json` rather than `data.json`. A test should pin down that a screen loaded inside the block shows the swapped data, and that one loaded after it shows the standard data again.

@@ -45,6 +45,12 @@
     /** One backend for the whole run: the app keeps its client, and so its address, once built. */
     static BackendServer backend;
 
+    /** The data the backend starts with, and answers from again once a test's own data is done. */
+    static final Path DATA = Path.of("stubs/backend/data.json");
+
+    /** The data the backend answers from now. */
+    private static Path served = DATA;
+
     /** Points the freshly started app at the backend, out of any meeting a test before left joined. */
     static void useBackend() throws Exception {
         if (backend == null) {
@@ -67,7 +73,30 @@
         try {
             steps.run();
         } finally {
-            backend = new BackendServer(Path.of("stubs/backend/data.json"), port);
+            backend = new BackendServer(served, port);
+        }
+    }
+
+    /**
+     * Runs the steps with the backend answering from other data on its address (the app keeps its
+     * client), then starts it again on the data it answered from before.
+     */
+    static void withData(Path data, Steps steps) throws Exception {
+        int port = URI.create(backend.baseUrl()).getPort();
+        Path before = served;
+        backend.stop();
+        boolean started = false;
+        try {
+            backend = new BackendServer(data, port);
+            started = true;
+            served = data;
+            steps.run();
+        } finally {
+            if (started) {
+                backend.stop();
+            }
+            served = before;
+            backend = new BackendServer(before, port);
         }
     }
 
